Calling showProgressBar while an earlier progress dialog is still up puts a second dialog on top and forgets the first. dismissProgressBar then closes only the newer one, and a non-cancelable older dialog is left blocking the screen. We want at most one progress dialog at any time. A further call from the same screen should show its new message and cancel setting in the dialog already displayed, and a call from another screen should take the old dialog's place, even if that screen is gone. The stored dialog should also be released once the user cancels it.

showProgressBar assigns a new Dialog to the static progressDialog without looking at what the field already holds. The comment on the field admits the result: a second call overwrites the first, and dismissProgressBar can then close only the newer one. The older dialog stays on screen with nothing in this class still pointing to it.

This matters because of how the helper is called. Every screen I know of passes false for cancelable, so a stranded dialog cannot be backed out of. ActivityFreeTrial uses the helper for both "Sending OTP..." and "Authenticating...". Whether those two steps can ever overlap there still has to be checked, but a helper built around one shared field should not depend on each caller getting the order right.

Take one activity that calls showProgressBar with "Sending OTP..." and false, then with "Authenticating..." and false, then dismissProgressBar once. At present two dialogs are built, the field holds the second, and the dismiss closes that one and sets the field to null. "Sending OTP..." is still displayed, and a further dismiss does nothing because the field is already null. With the new code the second call finds a showing dialog for the same context, sets its text to "Authenticating..." and returns. The single dismiss then clears the screen.

The simplest remedy would be to dismiss whatever is stored and always build afresh. That fixes the stranding, but between two steps on one screen it closes a window and opens an identical one, which would probably flicker. Changing the message in place suits a progress dialog better, since the layout already has a text view for it. The cancel setting has to follow as well, otherwise a call asking for a cancelable dialog would silently keep the earlier rule. A list of open dialogs is the other option, but it would keep the stacking that I want to get rid of.

Reuse is only right when the dialog belongs to the screen that is asking. If one activity's dialog were reused for another, the new message could sit in a window behind the current screen. So I remember the context the dialog was built for and compare it by identity. If it differs, or the stored dialog is no longer showing, the old one is closed and a new one is built just as it is today.

Closing the old dialog brings a risk that the present code does not have. Suppose the first activity is destroyed while its dialog is still up, and a second activity then calls showProgressBar. Today the reference is simply overwritten and the call works. With a plain dismiss, Android can throw IllegalArgumentException because the old window is no longer attached, and the second screen would crash for something it did not cause. I therefore catch that one exception in the replacement path only and drop the stale references. dismissProgressBar called directly keeps its present behaviour, including letting that exception through.

Cancellation is the remaining gap. When a cancelable dialog is closed by the user, the field goes on holding it, and with it the activity behind it, until someone calls dismissProgressBar or shows another dialog. Storing the context as well makes it more worthwhile to let go on time. A dismiss listener does that, but Android delivers it through a message, so it may run after a newer dialog has been stored. It must therefore clear the fields only when the dialog it is told about is still the stored one.

For callers the signatures do not change, and a single show followed by a single dismiss looks the same as before. Two things are noticeable: a repeated show no longer stacks windows, and the public progressDialog field becomes null after a user cancels instead of keeping the closed dialog. The comments on the class and on the field describe the overwriting behaviour or a fresh build on every call, so they need to be brought in line.

A test should show two messages from one activity and check that progressDialog is the same object with the second text, and that one dismiss leaves nothing showing. A second should switch from false to true on the repeated call and check that back then closes the dialog and the field ends up null. A third should show from two activities, once with the first still alive and once with it destroyed, and expect only the second dialog. The last should dismiss and show again at once, then let pending messages run, to confirm that the late listener leaves the new dialog stored.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for one shared progress dialog and a network check. showProgressBar builds an
- * untitled dialog from custom_progress_dialog with the given message and stores it in
- * progressDialog. dismissProgressBar closes that stored dialog and clears the reference.
+ * Static helpers for one shared progress dialog and a network check. showProgressBar keeps a
+ * single untitled dialog, built from custom_progress_dialog and stored in progressDialog: a
+ * repeat call from the same context changes it in place, a call from another context replaces
+ * it. dismissProgressBar closes that stored dialog and clears the reference.
  * isInternetAvailable reports whether an active network is connected.
  */
 package com.peltario.mobilesecuritypremium.verification;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -21,14 +23,27 @@
 public class KBEPCustomProgressDialog {
 
     /**
-     * Holds only the most recently shown dialog; a second showProgressBar call overwrites it, so
-     * dismissProgressBar then closes only the newer one.
+     * The one progress dialog, or null when there is none. Cleared by dismissProgressBar and also
+     * after the user cancels the dialog.
      */
     public static Dialog progressDialog;
 
+    /** Context that progressDialog was built for; cleared together with it. */
+    private static Context progressContext;
+
     public static void showProgressBar(Context context, String message, boolean cancelable) {
 
+        // A further step on the same screen only changes the message and the cancel setting.
+        if (progressDialog != null && progressDialog.isShowing() && progressContext == context) {
+            TextView mTxtShownMessage = progressDialog.findViewById(R.id.txtProgressMessage);
+            mTxtShownMessage.setText(message);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
+
+        closeReplacedDialog();
         progressDialog = new Dialog(context);
+        progressContext = context;
 
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Whether back or an outside tap can cancel the dialog.
@@ -40,6 +55,16 @@
             TextView mTxtProgressMessage = v.findViewById(R.id.txtProgressMessage);
             mTxtProgressMessage.setText(message);
             progressDialog.setContentView(v);
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Delivered by a message, so a newer dialog may already be stored.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        progressContext = null;
+                    }
+                }
+            });
             progressDialog.show();
 
 
@@ -51,6 +76,21 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressContext = null;
+        }
+    }
+
+    /**
+     * Closes whatever dialog is still stored before a new one takes its place.
+     */
+    private static void closeReplacedDialog() {
+
+        try {
+            dismissProgressBar();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, so only the references are left.
+            progressDialog = null;
+            progressContext = null;
         }
     }
 
